The circular picture only works when the view holds a plain bitmap drawable. Any other drawable, such as a color, a shape or a transition between two pictures, makes the first draw fail. The picture is also built once per bitmap. If the view is resized, the image and its ring keep their old size and stay in the top-left corner.

The view should show whatever drawable it is given, keep animated drawables moving, and redraw the picture at the new size whenever the view changes size. Bitmap pictures must keep looking exactly as they do today.

Today setupIfNecessary starts by casting getDrawable() straight to BitmapDrawable. It rebuilds only when that drawable's bitmap is not equal to the cached image. When it rebuilds, it sets croppedImage to null, and the second block then crops, scales and builds the shader. The comment below the cast admits the assumption. A ColorDrawable, a GradientDrawable from a shape resource, a TransitionDrawable or a vector throws ClassCastException on the first draw, because setupIfNecessary is the first thing onDraw does. Callers hand this view pictures loaded later, and the onNonDefaultPictureLoaded callback exists for that. A placeholder or a cross-fade is a natural thing to give such a view, and right now it crashes.

The second weakness is about size. canvasSize is written only inside the rebuild block, and the rebuild happens only when the bitmap changes. onDraw takes the circle center and both radii from canvasSize, so a resize does not move the circles. Take a 200x300 bitmap in a view that is first 100 square with borderWidth 4. The existing onDraw comment gives center 50, ring radius 40 and image radius 36. If the view then grows to 150, canvasSize stays 100 and the same small circles are drawn in the corner. With a rebuild, canvasSize becomes 150 and circleCenter is (150 - 8) / 2 = 71. The circles are then drawn at 75, with ring radius 71 + 4 - 10 = 65 and image radius 61, from a shader scaled to 150.

Both problems come from the same place: the picture's source is decided too narrowly. So I am rewriting how setupIfNecessary picks its source, and I am adding the hooks that tell it when the source is stale. I leave the crop, scale and shader code as it is. The smaller side of the canvas is now computed once at the top as size. It is needed both to render drawables that have no size of their own and for canvasSize, which gets the same min-of-both-sides value it gets today.

For a BitmapDrawable the behaviour stays the same. Its bitmap becomes image, and a different bitmap clears croppedImage. A BitmapDrawable whose bitmap is null now simply leaves the old picture in place instead of throwing on getBitmap().equals. This keeps the rule the file already follows for a null drawable, where the last shader keeps being drawn. I keep that rule for null drawables too. Clearing the picture when the drawable goes away would change what callers see today, and nobody asked for that.

Any other drawable is drawn into a new ARGB_8888 bitmap by a new helper, renderDrawable. That bitmap becomes image, so the existing crop and scale code handles it with no special case. I considered drawing the drawable straight into the circle with a clip path. That would bypass the shader, the antialiased paint edge and the crop rule, and clipPath is not antialiased. Going through a bitmap keeps one drawing path for every kind of source.

How big to render needs some care. A drawable with an intrinsic size is scaled so that its smaller side equals size, and its aspect ratio is kept so the crop still works on it. For example, a 48x72 vector with size 96 renders at 96x144. Its ratio is 1.5, which is above 1.1, so it is cropped to the 96x96 square starting at y=24. Rendering at the target size avoids scaling a tiny 48-pixel image up and blurring it. A drawable without an intrinsic size reports -1, as ColorDrawable does. It is rendered as a size by size square. In a view measured at 120 wide by 122 high, with a layer the size of the view, that is a 120x120 bitmap. Its ratio is 1, so it is not cropped, and it is scaled to 120. If neither route gives a positive size, the helper returns null and the old image stays.

Drawing a drawable into my own canvas means calling setBounds on it. The drawable's bounds belong to the ImageView, which sets them for its own layout, so I copy them first with copyBounds and put them back afterwards. There is a catch here. Drawable.setBounds calls invalidateSelf when the old bounds are not empty. That call reaches the view through its callback. I want to listen to those callbacks, so I need a way to tell bounds changes apart from real content changes.

Listening is how animated drawables stay alive. A TransitionDrawable keeps the same object while its content changes. It calls invalidateSelf from inside draw() until the fade ends, and that arrives in the view's invalidateDrawable. I override invalidateDrawable to set sourceChanged when the drawable being invalidated is the current source and is not a BitmapDrawable. I always pass the call on to super, so the view still redraws as it does now. setupIfNecessary renders again when the drawable is a different object, when sourceChanged is set, or when croppedImage is null.

I chose a separate flag rather than clearing croppedImage from the callback because of the order of work. The invalidation raised inside draw() during rendering would clear croppedImage. setupIfNecessary would then overwrite it right away with the new crop, and the fade would freeze after one frame. With a flag, I reset sourceChanged and set sourceDrawable before rendering. A draw() that asks for another frame sets the flag again, and the next onDraw renders again. The bounds changes are wrapped in ignoreInvalidation so they never set the flag. Without that, every render would schedule another render and the view would redraw forever.

For size changes I override onSizeChanged, call super, and clear croppedImage when either side differs. For a bitmap source, the existing condition, croppedImage null with image present, then builds a new shader and a new canvasSize. For a rendered source, the null croppedImage also triggers rendering again at the new size. The fallback in measureWidth and measureHeight for an UNSPECIFIED spec still reads canvasSize, which now follows the latest draw. That matches what the existing comment says.

The new fields have no initializers on purpose. ImageView's constructor may set a drawable and invalidate it before this subclass's field initializers run. Default false and null are the right starting state, and an explicit initializer would only reset them later. invalidateDrawable is a public View method, so overriding it is safe whatever JalbetorImageView adds, though that class probably does not override it itself. The new imports are Drawable and Rect.

Two comments become false and need fixing: the file header, which says the shader is rebuilt only when the bitmap changes, and the comment on the cast. The header now describes all three triggers: a new bitmap, a new or invalidated drawable, and a new size. The comment above canvasSize moves to where size is computed. onDraw, the measuring code, the listener and the constructor do not change, so FloatingHeadContainer and PostCallActivity keep working with the same callback. CircularImageView also keeps inheriting everything it uses now.

A test should pin down several things. Setting a ColorDrawable and drawing does not throw, and the center pixel has that color. A 200x300 bitmap drawn at 100 and then at 150 ends up with circles centered at 75. A TransitionDrawable started across several frames renders again on each one, while a static ShapeDrawable renders only once. A drawable's bounds after a draw equal its bounds before it. A plain BitmapDrawable still builds its shader only once across repeated draws at the same size.

@@ -1,7 +1,9 @@
 /*
- * Draws the current drawable's bitmap as a circle inside an optional border ring with a drop
- * shadow. setupIfNecessary runs at each draw and rebuilds the image shader only when the
- * drawable's bitmap changes. It center-crops the bitmap to a near-square and scales it to the
+ * Draws the current drawable as a circle inside an optional border ring with a drop shadow.
+ * setupIfNecessary runs at each draw and rebuilds the image shader when the picture's source
+ * changes: a new bitmap for bitmap drawables; a new drawable or new content for any other
+ * drawable, which is first rendered into a bitmap; or a new view size. It center-crops the
+ * bitmap to a near-square and scales it to the
  * smaller canvas side, stored in canvasSize. onDraw derives both circle radii from canvasSize,
  * borderWidth and a fixed inset, and onMeasure sizes the view from diameter or the measure specs.
  * onPictureLoaded forwards to the optional listener.
@@ -15,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.jalbetor.R;
@@ -39,6 +43,20 @@
 
     private Bitmap image;
     private Bitmap croppedImage;
+    /**
+     * Drawable that image was last taken or rendered from.
+     */
+    private Drawable sourceDrawable;
+    /**
+     * Set when sourceDrawable reports new content, so that a drawable without a bitmap of its own
+     * is rendered again at the next draw.
+     */
+    private boolean sourceChanged;
+    /**
+     * Set while renderDrawable moves the drawable's bounds, whose invalidations are not content
+     * changes.
+     */
+    private boolean ignoreInvalidation;
 
     public CircularProfileImageView(Context context) {
         this(context, null);
@@ -113,12 +131,33 @@
 
     private void setupIfNecessary(Canvas canvas) {
 
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-        // A new bitmap clears croppedImage, which forces the shader to be rebuilt. Assumes the
-        // drawable is a BitmapDrawable.
-        if (bitmapDrawable != null && !bitmapDrawable.getBitmap().equals(image)) {
-            image = bitmapDrawable.getBitmap();
-            croppedImage = null;
+        // The shader bitmap is a canvasSize square, using the smaller canvas side.
+        int size = Math.min(canvas.getWidth(), canvas.getHeight());
+
+        Drawable drawable = getDrawable();
+        // A new source clears croppedImage, which forces the shader to be rebuilt. A bitmap
+        // drawable is a new source when its bitmap changes. Any other drawable is rendered into a
+        // bitmap again when it is replaced, when it reports new content, or when croppedImage was
+        // cleared by a size change. Without a drawable the last picture stays.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.equals(image)) {
+                image = bitmap;
+                croppedImage = null;
+            }
+            sourceDrawable = drawable;
+        } else if (drawable != null) {
+            if (drawable != sourceDrawable || sourceChanged || croppedImage == null) {
+                // Set before rendering, so that a drawable asking for another frame from draw()
+                // is recognised as the source and marks itself changed again.
+                sourceDrawable = drawable;
+                sourceChanged = false;
+                Bitmap rendered = renderDrawable(drawable, size);
+                if (rendered != null) {
+                    image = rendered;
+                    croppedImage = null;
+                }
+            }
         }
 
         if ((croppedImage == null) && (image != null) &&
@@ -148,16 +187,60 @@
                 croppedImage = Bitmap.createBitmap(image, xStart, yStart, xSize, ySize);
             }
 
-            // The shader bitmap is a canvasSize square, using the smaller canvas side.
-            canvasSize = canvas.getWidth();
-            if (canvas.getHeight() < canvasSize) {
-                canvasSize = canvas.getHeight();
-            }
+            canvasSize = size;
             Bitmap mutableBitmap = Bitmap.createScaledBitmap(croppedImage, canvasSize, canvasSize, false);
             shader = new BitmapShader(mutableBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paintImage.setShader(shader);
         }
 
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own into a new bitmap. A drawable with an
+     * intrinsic size is scaled so that its smaller side is size, keeping its aspect ratio for the
+     * crop. Any other drawable fills a size x size square. Returns null when no positive size
+     * results.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        } else if (size > 0) {
+            float scale = (float) size / (float) Math.min(width, height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+
+        // The drawable's bounds belong to the view, so they are put back after drawing. Moving
+        // them invalidates the drawable, which is not a change of its content.
+        Rect oldBounds = drawable.copyBounds();
+        ignoreInvalidation = true;
+        drawable.setBounds(0, 0, width, height);
+        ignoreInvalidation = false;
+        drawable.draw(bitmapCanvas);
+        ignoreInvalidation = true;
+        drawable.setBounds(oldBounds);
+        ignoreInvalidation = false;
+
+        return bitmap;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable without a bitmap of its own, such as a transition, may change what it draws
+        // while staying the same object, so its rendered copy is redone at the next draw.
+        if (!ignoreInvalidation && dr == sourceDrawable && !(dr instanceof BitmapDrawable)) {
+            sourceChanged = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -175,6 +258,16 @@
                 ((canvasSize - (borderWidth * 2)) / 2) - OVERHEAD,
                 paintImage);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shader bitmap and canvasSize follow the canvas, so a new size needs them rebuilt at
+        // the next draw.
+        if (w != oldw || h != oldh) {
+            croppedImage = null;
+        }
     }
 
     @Override
